A GiftListModel accepts any List for its gift entries, but Java serialization of it fails when that list is not itself serializable, as with a subList. The failure comes long after the list was set, and the exception text is just the list's class name.

Such an object should serialize with the same count and entries, while the object in memory keeps the list it was given. If the entries can no longer be read because the list behind a view has changed, the serialization exception should name the field and explain why. Objects that serialize today must produce the same data.

GiftListModel declares itself Serializable, yet its itemList field is typed as plain List, and setItemList stores whatever it receives. The comment on the field admits the consequence: serialization succeeds only if the implementation behind the interface is itself serializable. The compiler cannot warn about this, because List does not extend Serializable, and the setter gives no hint either. The mistake therefore surfaces only when something writes the object.

The most likely offender is a subList, which is what someone gets when trimming a page of gifts to the first few. Suppose coachCount is 3 and itemList is subList(0, 2) of a five-entry ArrayList. Under the present lines, default serialization reaches the list and throws NotSerializableException, whose message on a standard JDK is java.util.ArrayList$SubList. That names neither the field nor the model. With the new lines, the same object writes a count of 3 and an ArrayList holding those two entries in the same order.

I prefer recovering over merely wording the exception better. The data the caller wants written is perfectly writable; only the container is at fault, and copying the entries into an ArrayList loses nothing a gift list needs. An exception makes sense only when the entries themselves cannot be obtained.

The copy could be made in setItemList, but that would change behaviour for everybody. A caller who keeps a reference to the list and adds to it later would stop seeing those additions through getItemList, and every call would pay for a copy that matters only when writing. Rejecting such lists in the setter is worse, since an object that is never serialized works fine with them today. MyGiftFragment, for one, takes the size of the returned list and adds all its entries to another list, which any List supports. So the setter body stays as it is and the work happens at write time.

For the hook I choose writeReplace rather than writeObject. A custom writeObject sets an extra flag in the class descriptor and an end marker in the stream, so even a model holding an ordinary ArrayList would produce different bytes. With writeReplace, a null or serializable itemList returns this and is written exactly as before. The class declares no serialVersionUID in the lines I am touching, so the default one probably applies; private methods do not enter that computation, which is why both new methods are private. Neither is called from the nested class, so no accessor methods arise that could alter it.

Being private also means the hook applies to GiftListModel itself and not to a subclass. That is the safer side to err on, because replacing a subclass instance with a plain GiftListModel would drop whatever the subclass adds. The replacement is a fresh object with coachCount and the copied list set directly, and the original is never modified.

Copying brings one failure of its own. If the five-entry list behind the subList gains a sixth entry before the write, reading the view throws ConcurrentModificationException. Left alone, that would escape from serialization as an unchecked exception where today an IOException subclass arrives, so code catching IOException would suddenly miss it. I catch it in copyItemList and throw NotSerializableException instead, the type this case already produces, with a message naming GiftListModel.itemList, the list's class and the changed backing list. The original exception is attached through initCause, since the public constructors take no cause on older platforms.

Some limits are worth writing down. A list can be serializable itself while wrapping one that is not, such as Collections.unmodifiableList around a subList. The instanceof check passes it, and the write fails as it does now. Detecting that would mean either a trial serialization or copying every unfamiliar list, which would change the output of lists that work today, so I note it in the field comment instead. Also, writing the same model twice into one stream produces two separate copies when the fallback applies; those objects could not be written at all before, so nothing regresses.

The comments need to follow. The file header says the members have no checks, which stays true of the getters and setters but needs a word about serialization. The field comment's claim that success depends on the list's own class becomes false and is rewritten. The setter gains a comment saying that it keeps the instance, and that a list behind a view should be left alone until the write is over. If the app is shrunk at build time, the keep rules still have to be checked for writeReplace, because only the serialization machinery calls it, by reflection.

A test should round-trip a model holding a subList and compare the count, the entry ids and their order, then confirm that getItemList on the original still returns the same instance. A second case should grow the backing list first and expect NotSerializableException with GiftListModel.itemList in its message and the ConcurrentModificationException as its cause. Null and ArrayList cases should pin down that the common path is unaffected, ideally by comparing the written bytes with ones captured beforehand.

@@ -2,21 +2,27 @@
  * Serializable data for a gift list: an outer object with a count and a list of GiftItemModel
  * entries, each carrying gift, student, coach and reply fields. GiftAdapter reads each entry's
  * type as its row view type, so the entries feed list rows directly. All members are plain getters
- * and setters with no checks.
+ * and setters with no checks; only Java serialization of the outer object does more, writing a
+ * copy of an itemList that is not serializable itself.
  */
 package cn.callalin.android.mars.refactor.business.settings.model;
 
 import cn.callalin.android.ui.framework.mvp.BaseModel;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class GiftListModel implements BaseModel, Serializable {
 
     private int coachCount;
     /**
-     * Java serialization of this object succeeds only if the List implementation stored here is
-     * itself serializable, such as ArrayList; it stays null until set.
+     * Stays null until set. A List that is not itself serializable, such as a subList, is written
+     * as an ArrayList copy; see writeReplace. A serializable List that wraps one that is not, such
+     * as an unmodifiable view of a subList, is not detected and still fails to serialize.
      */
     private List<GiftItemModel> itemList;
 
@@ -32,8 +38,43 @@
         return itemList;
     }
 
+    /**
+     * Keeps the given instance, whatever kind of List it is. If it is a view such as a subList, the
+     * list behind it should stay unchanged until this object has been serialized.
+     */
     public void setItemList(List<GiftItemModel> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Java serialization calls this before writing the object. A null or serializable itemList is
+     * written as it stands. Any other List is replaced, in the written data only, by an ArrayList
+     * with the same entries in the same order; this object keeps the list it was given.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (itemList == null || itemList instanceof Serializable) {
+            return this;
+        }
+        GiftListModel writable = new GiftListModel();
+        writable.coachCount = coachCount;
+        writable.itemList = copyItemList();
+        return writable;
+    }
+
+    /**
+     * A view whose backing list has changed can no longer be read. That is reported as a
+     * serialization failure, so that code catching IOException still sees it.
+     */
+    private List<GiftItemModel> copyItemList() throws NotSerializableException {
+        try {
+            return new ArrayList<GiftItemModel>(itemList);
+        } catch (ConcurrentModificationException e) {
+            NotSerializableException failure = new NotSerializableException(
+                    "GiftListModel.itemList cannot be copied for writing: the list behind this "
+                            + itemList.getClass().getName() + " has changed since it was created");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static class GiftItemModel implements BaseModel, Serializable {
